The expertise list lets a trainer check as many projects as there are rows. A screen that wants only a few areas of expertise cannot say so. It can only react in its choose listener, after the project is already checked and redrawn, and then undo the choice itself.

Let a screen set an optional maximum number of checked projects. Once that many are checked, tapping another project should leave it unchecked, and the screen should be able to learn of this and tell the user. Unchecking must always work. Screens that set no maximum must behave exactly as today.

The click handler flips the flag without any condition: `project.setChoose(!project.isChoose())` runs on every tap, the row is refreshed, and then the listener gets a freshly built list of checked beans. Nothing in that path can refuse a tap. By the time a screen hears about a choice it might not want, the bean already carries it, and the header comment is explicit that the choice lives in the shared beans.

A screen could enforce a cap from outside, but awkwardly. The listener receives only the checked beans in list order, so it does not say which one was just tapped. With five projects A to E, where A, B and C are checked, tapping D makes D's flag true and hands over A, B, C, D. If the user taps A while B, C and D are checked, the list is again A, B, C, D, and the newcomer is not the last one. The screen would have to remember the previous list, work out the difference, reset the flag and trigger a redraw. The adapter knows the tapped bean and its state before the flip, so the rule belongs here.

I add a maximum that defaults to no limit and check it before the bean is touched. If the tapped project is unchecked and the number of checked beans has reached the maximum, the handler tells a separate limit listener and returns. With a limit of 3 and A, B, C checked, tapping D now leaves D's flag false, does not call `onChooseChanged`, and passes 3 to the limit callback. Tapping B in the same state still unchecks it and reports A, C, because the check applies only to projects that are not yet chosen.

The order matters. Testing after the flip would mean mutating a bean that callers share and then taking it back, which leaves a moment when the list holds one choice too many. Returning before `setChoose` also means that a refused tap needs no `notifyItemChanged`, since the look of the row has not changed. The existing remark that only one row changes its look stays right for accepted taps, because I do not grey out the remaining rows when the list is full. That would need a wider refresh and a decision about the visuals that I would rather leave out.

The refusal needs its own callback interface. Adding a second method to `OnChooseChangeListener` looks tempting, but `AuthPersonalTrainingProjectActivity` passes a lambda to `setOnChooseChangeListener`, so that interface has to keep exactly one abstract method. Calling `onChooseChanged` with an unchanged list would be no better: it would announce a change that did not happen, and the screen could not tell a refusal from a real update. The new callback receives the maximum, so the screen can word its message without keeping the number elsewhere. I leave any message to the screen and show none from the adapter.

For the count I do not keep a running number in the adapter. The beans are shared and the list can be swapped through `setData`, so a stored counter could drift as soon as a caller sets a flag itself. Counting the checked beans at the moment of the tap always agrees with the data. The handler already has the loop that collects them, so I move it into a private helper used both for the comparison and for the report. It still returns a new list each time, in list order, and an empty one when nothing is checked, so what the listener receives keeps its form.

The cost is one extra walk over the list on a tap, and only when a limit is set and the tapped project is unchecked. For a list of training projects a person picks from, that is negligible. Without a limit the comparison stops at `maxChoose > NO_LIMIT` and the helper runs only for the listener, as the loop does now.

Some edges need a defined answer. A limit of zero or below means no limit, so no value locks the whole list by accident. If more beans are already checked than the maximum allows, perhaps because saved choices are loaded, nothing is unchecked on the user's behalf: with a limit of 2 and A, B, C checked, D is refused, and the user has to uncheck two before a new one is accepted. That is why the comparison is "at least" and not "equal". Setting the limit redraws nothing, since no flag moves.

The header comment and the class comment both describe a tap as always changing the choice. That no longer holds once a limit is reached, so both need a sentence about it.

A test should pin down the default first: with no limit, every tap flips the flag and reports the full checked list. Then, with a limit of 3 and three checked, a tap on a fourth leaves its flag false, calls only the limit listener, and does not crash if that listener is absent. Finally, unchecking one at the limit should succeed and make room for another, and a list that starts above the limit should keep its flags.

@@ -2,7 +2,8 @@
  * Shows a project list that the caller may swap with setData, drawing each bean's isChoose flag as
  * the selected state of its name view. A tap flips the flag on the bean itself, so the choice
  * lives in the shared beans rather than in the adapter. It then redraws only that row and rebuilds
- * the checked list, in list order, for the listener.
+ * the checked list, in list order, for the listener. Once as many beans are checked as setMaxChoose
+ * allows, a tap on an unchecked row changes nothing and only tells the limit listener.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -21,11 +22,17 @@
 
 /**
  * The training projects a personal trainer can pick as areas of expertise, two to a row. A tap
- * checks or unchecks a project (isChoose) and reports the list of those checked.
+ * checks or unchecks a project (isChoose) and reports the list of those checked. An optional limit
+ * caps how many can be checked at once.
  */
 public class ExpertiseAdapter extends RecyclerView.Adapter<ExpertiseAdapter.ProjectHolder> {
+    /** Value for setMaxChoose that lets any number of projects be checked. */
+    public static final int NO_LIMIT = 0;
+
     private List<StickyExampleBean> data = new ArrayList<>();
     private OnChooseChangeListener listener;
+    private OnChooseLimitListener limitListener;
+    private int maxChoose = NO_LIMIT;
 
     public List<StickyExampleBean> getData() {
         return data;
@@ -41,6 +48,24 @@
 
     public void setOnChooseChangeListener(OnChooseChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many projects may be checked at once. NO_LIMIT, the default, or any negative value
+     * means no limit. Projects that are already checked stay so, even if there are more of them
+     * than the new limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Told when a tap is refused because the limit is already reached. */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
     }
 
     public interface OnChooseChangeListener {
@@ -60,18 +85,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking is always allowed, only a further check can go past the limit.
+                if (!project.isChoose() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onChooseLimitReached(maxChoose);
+                    }
+                    return;
+                }
                 // Mutates the bean, so the caller's list reflects the choice without any copy.
                 project.setChoose(!project.isChoose());
                 // Only this row changes its look, so a single-item refresh is enough.
                 notifyItemChanged(holder.getAdapterPosition());
                 if (listener != null) {
-                    // A new list is built on every tap, holding each checked bean in list order.
-                    // It is empty when nothing is checked.
-                    List<StickyExampleBean> chosen = new ArrayList<>();
-                    for (StickyExampleBean bean : data) {
-                        if (bean.isChoose()) chosen.add(bean);
-                    }
-                    listener.onChooseChanged(chosen);
+                    listener.onChooseChanged(collectChosen());
                 }
             }
         });
@@ -83,6 +109,23 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isLimitReached() {
+        // Counted from the beans each time, as the caller may change them or swap the list.
+        return maxChoose > NO_LIMIT && collectChosen().size() >= maxChoose;
+    }
+
+    /**
+     * Builds a new list on every call, holding each checked bean in list order. It is empty when
+     * nothing is checked.
+     */
+    private List<StickyExampleBean> collectChosen() {
+        List<StickyExampleBean> chosen = new ArrayList<>();
+        for (StickyExampleBean bean : data) {
+            if (bean.isChoose()) chosen.add(bean);
+        }
+        return chosen;
+    }
+
     static class ProjectHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
